Once the user has refused a permission for good ("don't ask again"), asking again does nothing visible. The system dialog never appears, the request comes back denied at once, and the user has no idea where to turn the permission back on. Callers should be able to opt in to a different path for this case: show their explanation together with a way to open the app's page in the system settings, and still report a denial. Callers that do not opt in must behave exactly as today, including the overloads already in use.

Today requestPermissions walks the list and keeps every permission whose status is not Authorized. It ORs together shouldShowRequestPermissionRationale for those permissions. If the pending list is empty it grants synchronously. If any pending permission is due a rationale it shows the description in a dialog and then starts the fragment. Otherwise it starts the fragment directly. getPermissionStatus reports Denied when the stored flag for the permission is true, which onRequestPermissionsResult writes for every answered permission. So the code already knows when a permission has been asked before.

The gap is the combination of Denied and no rationale. When a permission has been answered before and Android no longer wants a rationale for it, the system request is usually answered straight away with a refusal and nothing is shown. Our code still takes the last branch and adds the fragment. The fragment's onRequestPermissionsResult then reports onPermissionDeny. From the user's side, tapping "allow camera" in the app does nothing. The information needed to spot this case is already computed in the loop. It is simply thrown away, because the status is only compared against Authorized.

I want this to be opt-in. The media services code calls requestPermission and requestPermissions with the four-argument signatures, and those calls must keep their present behaviour. So I keep both signatures and have the four-argument requestPermissions delegate to a new five-argument one with the flag set to false. I also add a five-argument requestPermission next to the existing one that passes the flag through. A boolean parameter fits the file's style, which has no builder or options object. A separate message for the settings case would mean yet more parameters. Reusing description keeps it simple, because the caller's explanation of why the permission is needed applies in both cases.

The condition must be all-or-nothing over the pending list. If READ_EXTERNAL_STORAGE is blocked but WRITE_EXTERNAL_STORAGE has never been asked, the system request still has something to show. Diverting to settings would hide a real prompt. So I track a refusedForGood flag that starts true and is ANDed, for each pending permission, with "status is Denied and no rationale due". I keep each permission's status in a local so getPermissionStatus is not called twice. I also keep the rationale result in a local so it feeds both showRationale and the new flag. If any pending permission is due a rationale, refusedForGood is already false, so the existing rationale branch keeps its precedence without any extra check. When nothing is pending, the flag's starting value never matters because the empty branch comes first.

The new branch sits between the rationale branch and the final else. It shows a non-cancellable dialog with the description, matching the existing one. OK opens the settings page and then reports onPermissionDeny. Cancel just reports onPermissionDeny. I report a denial even after opening settings, because whatever the user toggles there is only known when the app checks status again. Calling grant would be a guess. The system is never asked in this branch, so no fragment is added and no preference is written. That is fine, since the flag is already true for these permissions.

Opening the settings page goes in a small private helper. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the activity's package name and starts it. These are platform classes, so the only extra work is importing Intent, Uri and Settings. I use android.R.string.ok and android.R.string.cancel for the buttons, as the existing dialog uses android.R.string.ok, so no new resources are needed.

An example with CAMERA, asked once before and refused with "don't ask again": the stored flag is true, checkSelfPermission fails, so the status is Denied and the rationale check returns false. Under the present lines, showRationale stays false, the fragment is added, and the system answers with a refusal without showing anything, so the callback gets onPermissionDeny. Under the new lines with offerSettings false, exactly the same happens. With offerSettings true, refusedForGood stays true, the description dialog appears, and either button leads to onPermissionDeny, with OK first opening the app's settings page.

A second example, READ and WRITE external storage, where READ was refused for good and WRITE has never been asked: WRITE's status is NotDetermined, so refusedForGood becomes false. With or without the flag the request goes to the fragment as today, and the system prompts for what it still can.

One edge case to note is that "Denied without rationale" is probably not a perfect signal for a permanent refusal on every Android version or for policy-fixed permissions. It is still the same signal the file already uses to tell states apart, and the worst case is that an opted-in caller offers settings where a prompt might have appeared. That is why it stays opt-in. The file's header comment describes what requestPermissions does, so I extend it to mention the settings offer. The new Javadoc spells out that both buttons report a denial.

A test should check four things. Four-argument calls with a Denied, no-rationale permission still reach the fragment path. The flagged call with the same state shows the dialog, and OK both starts the settings intent and calls onPermissionDeny. A mixed list with one NotDetermined entry still goes to the system request. A rationale-due permission still gets the rationale dialog even when the flag is set.

@@ -3,7 +3,9 @@
  * which ones the user has answered, so that a refused permission can be told apart from one never
  * asked. getPermissionStatus reads the grant and that record. requestPermissions drops permissions
  * already granted, may show the caller's explanation first, then adds a headless fragment that
- * asks the system. When the answer arrives, the fragment records each answered permission, removes
+ * asks the system. Callers may also opt in to an offer of the app's settings page when every
+ * permission left has been refused for good, since the system no longer asks about those.
+ * When the answer arrives, the fragment records each answered permission, removes
  * itself and calls either grant or deny on the callback.
  */
 package com.priterex.essentialkit.utilities;
@@ -13,9 +15,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.priterex.essentialkit.utilities.helpers.interfaces.IPermissionRequestCallback;
 
@@ -44,20 +49,44 @@
     }
 
     /**
+     * Like requestPermission, but when offerSettings is true and the permission has been refused
+     * for good, the description is shown with a way to the app's settings page instead.
+     */
+    public static void requestPermission(Activity activity, String permission, String description, boolean offerSettings, IPermissionRequestCallback callback) {
+        requestPermissions(activity, Collections.singletonList(permission), description, offerSettings, callback);
+    }
+
+    /**
      * Asks for the permissions not granted yet, showing the description first when Android says a
      * rationale is due. Null entries are skipped.
      */
     public static void requestPermissions(final Activity activity, List<String> permissions, String description, final IPermissionRequestCallback callback) {
+        requestPermissions(activity, permissions, description, false, callback);
+    }
+
+    /**
+     * Like requestPermissions, but when offerSettings is true and every permission still pending
+     * was refused for good, the system is not asked: the description is shown in a dialog whose OK
+     * opens the app's settings page. Either button then reports a denial, since the user's choice
+     * in settings is only known once the app checks again.
+     */
+    public static void requestPermissions(final Activity activity, List<String> permissions, String description, boolean offerSettings, final IPermissionRequestCallback callback) {
         final ArrayList<String> pending = new ArrayList<>();
         boolean showRationale = false;
+        // Stays true only if every pending permission was answered before and Android no longer
+        // wants a rationale for it, which is when the system request would be refused unseen.
+        boolean refusedForGood = true;
         for (String permission : permissions) {
             // Null entries count as Authorized here and are never added, so the system is only
             // asked for real permission names.
-            if (getPermissionStatus(activity, permission) != PermissionStatus.Authorized) {
+            PermissionStatus status = getPermissionStatus(activity, permission);
+            if (status != PermissionStatus.Authorized) {
                 pending.add(permission);
                 // One permission that is due a rationale is enough to show the dialog before the
                 // system request for the whole pending list.
-                showRationale |= activity.shouldShowRequestPermissionRationale(permission);
+                boolean rationale = activity.shouldShowRequestPermissionRationale(permission);
+                showRationale |= rationale;
+                refusedForGood &= status == PermissionStatus.Denied && !rationale;
             }
         }
 
@@ -77,9 +106,37 @@
                         }
                     })
                     .show();
+        } else if (offerSettings && refusedForGood) {
+            // The system would refuse without showing anything, so point the user to settings.
+            new AlertDialog.Builder(activity)
+                    .setMessage(description)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity);
+                            callback.onPermissionDeny();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callback.onPermissionDeny();
+                        }
+                    })
+                    .show();
         } else {
             PermissionRequestFragment.request(activity, pending, callback);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can still be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static SharedPreferences getPreferences(Context context) {
